The guest-access reply hands receivers only the router's raw text for whether guest Wi-Fi is on. Every receiver has to turn that text into an on/off value itself. The reply should also carry a ready-made boolean whenever the router's answer is a recognisable on/off value. The raw text should stay as it is.

On success, with a response body present, dispatchResponseIntent puts the NewGuestAccessEnabled property into EXTRA_ENABLE through NtgKSOAPHelper.safelyGetPropertyAsString. The field's comment says outright that the value is unparsed and receivers must interpret it themselves. So each consumer of RESPONSE_ACTION_WLAN_GET_GUEST_ENABLED_COMPLETED ends up writing its own check for "1" versus "true". Receivers that parse differently can disagree about the same reply. This service is the one place that knows what the property means, so it should do the interpretation once.

I keep EXTRA_ENABLE exactly as it is, since existing receivers read it as a string. Beside it I add a second extra holding a real boolean. I considered replacing the string with a boolean, but that would break anyone calling getStringExtra on the existing key. I also considered a boolean that falls back to false for unknown text. I rejected that because it makes "router sent garbage" look the same as "guest access off". Instead, the boolean extra is only put when the text is recognised, so receivers can use hasExtra to tell the two cases apart.

The parsing helper accepts "1" or "true" as enabled and "0" or "false" as disabled. It ignores case and surrounding whitespace and returns null for anything else, including a null input. A failed call still broadcasts only the success and update-task flags, because the new code sits inside the existing Boolean.TRUE check. The missing-body case is unchanged too. The helper probably also sees an empty string when the property is absent, depending on how safelyGetPropertyAsString reports that. Either way, empty text yields no boolean.

Take a success reply whose property is "1". Today the broadcast carries EXTRA_ENABLE = "1" and, besides the two flags, nothing else. Afterwards it carries that same string plus the boolean extra set to true. For " FALSE " the string extra is unchanged and the boolean is false. For "yes" only the string is sent besides the two flags, and hasExtra on the boolean key is false. A test should pin these three cases and the failure path, where neither extra appears.

@@ -47,10 +47,15 @@
     public static final String EXTRA_FROM_UPDATE_TASK               = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS          = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
-     * Carries the router's NewGuestAccessEnabled property as an unparsed string; receivers must
-     * interpret the text themselves.
+     * Carries the router's NewGuestAccessEnabled property as an unparsed string. When the text is
+     * a recognised on/off value, EXTRA_ENABLE_PARSED carries the same answer as a boolean.
      */
     public static final String EXTRA_ENABLE                = "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
+    /**
+     * Boolean form of EXTRA_ENABLE, present only when the router's text is "1", "0", "true" or
+     * "false" (case and surrounding spaces ignored).
+     */
+    public static final String EXTRA_ENABLE_PARSED         = "com.torvilor.netgearup.core.service.EXTRA_ENABLE_PARSED";
 
 
 
@@ -128,11 +133,32 @@
         if(Boolean.TRUE.equals(response.success))
         {
 
-            if (response.soapObject != null)
-                responseIntent.putExtra(EXTRA_ENABLE, NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewGuestAccessEnabled"));
+            if (response.soapObject != null) {
+                String enabledValue = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewGuestAccessEnabled");
+                responseIntent.putExtra(EXTRA_ENABLE, enabledValue);
+                Boolean parsedEnabled = parseGuestAccessEnabled(enabledValue);
+                if (parsedEnabled != null)
+                    responseIntent.putExtra(EXTRA_ENABLE_PARSED, parsedEnabled.booleanValue());
+            }
 
         }
         sendBroadcast(responseIntent);
     }
 
+    /**
+     * Interprets the router's guest access text: "1" or "true" means enabled, "0" or "false"
+     * means disabled, ignoring case and surrounding spaces. Anything else gives null.
+     */
+    @Nullable
+    private static Boolean parseGuestAccessEnabled(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return null;
+    }
+
 }
